Reloading the carousel channel list from the saved file does not start from a clean slate. Every call appends the file's channels to the ones already held, and channel numbers keep counting upward. A parse that fails halfway, for example on a truncated file, leaves a mix of old and new channels and item lists behind while still returning null.

Each load should produce exactly the channels in the file, numbered from 1. The held list and map should change only when the whole file has been read, so a failed reload leaves the last complete result intact.

Today getTvList opens the saved file and runs one pull-parser loop that writes straight into the instance fields. A header tag builds a Channel and takes its numid from ++id. A content tag opens urlList, and each item tag appends a LunBoItem to it. When content closes with items, the list goes into urlMap under element.id and the channel goes into channelList. All of that state lives on the instance and nothing resets it. The field comment even says that a second call appends to the same collections and keeps counting.

That causes two problems. The first is duplication on reload. Take a file with header A (id "a", items x and y) and header B (id "b", item z). The first call returns [A numid "1", B numid "2"], and urlMap holds keys "a" and "b". A second call on the same file returns a list with four channels: A "1", B "2", A "3", B "4". urlMap still has two keys, because put replaces the entries. So list and map now disagree, and numid no longer reflects the position in the file. An activity that reloads the carousel after a fresh download would show every channel twice.

The second problem is partial failure. Suppose the file parses cleanly once and is then replaced by one that breaks after the first content block. The loop has already put A's new items into urlMap and appended A to channelList when the XmlPullParserException arrives, and then getTvList returns null. The caller sees a failure, but getMap now serves a mix of old and new item lists. The ArrayIndexOutOfBoundsException path deletes the file and returns null in the same half-written state.

I want each call to build its result in isolation and publish it only once the document has been read to the end. So I move the loop into a private parseChannels method. It takes the parser plus a fresh ArrayList and HashMap to fill, and it returns the number of header tags it saw. getTvList creates newChannels and newMap, calls the helper inside the existing try, and keeps every catch and the finally as they are. The helper declares XmlPullParserException and IOException, so those still end in return null. The ArrayIndexOutOfBoundsException is unchecked, so it still reaches the existing handler, which deletes the file and returns null. The stream is still closed in finally on every path.

Only after the try has completed normally does getTvList publish. It clears channelList and refills it from newChannels, clears urlMap and refills it from newMap, sets id to the header count, and returns channelList. Every return-null path leaves the published collections exactly as the last complete parse left them.

I considered replacing the fields with the new collections instead of refilling them. getTvList has always returned the channelList field itself, and getMap hands out the live urlMap, so callers may hold those references. If I swapped the objects, those references would freeze at the old content. Clearing and refilling keeps the same objects, so a held list or map reflects the latest successful load. That is closer to today's behaviour, where a held reference sees new content, just without the duplicates.

I also considered keeping the loop inline and only redirecting the put and add calls to locals. That would work, but the loop would stay tangled with getTvList's file handling and error paths. A separate method with explicit inputs and a count as output makes it obvious that nothing published is touched while parsing. It also gives one place to reset the working state.

That working state is element, urlList and orderBy. They stay fields, since other code in the package may read them, but parseChannels resets them before reading: element and urlList to null, orderBy to "0". This matters after a failure. If a previous parse died inside a content block, urlList is still a non-null list. A new file with a stray item tag before any content would then quietly append to that stale list instead of failing. With the reset, every parse starts from the same state regardless of history.

Numbering now uses a local counter inside the helper, so the third header of the file always gets numid "3" no matter how often the list was loaded. The id field is set from that count only on success. After a first successful call, id ends up with the same value it has today; it just no longer grows across calls. A header whose content block is empty still consumes a number without being listed, so numbering gaps behave as before.

The rules inside one document stay the same. An empty content block is not stored and its channel is not listed. A header that reuses an id replaces the earlier map entry while both channels stay in the list. The outputway rule still picks the first item's title for "0" or none and the last item's title otherwise. The uname fallback to alilive is untouched.

Runtime exceptions that escape today, a non-numeric tn or an item tag with no open content block, still escape getTvList unchanged. The stream is still closed, and the difference is that the published collections are no longer half-updated when that happens.

With the new code, the two-header example returns [A "1", B "2"] on the first call and again on the second, and urlMap has keys "a" and "b" both times. For the broken replacement file, getTvList returns null, and channelList and urlMap still hold the previous A and B with their old items.

Callers will notice these changes. Repeated calls no longer grow the list. numid values restart at 1 on each load. A list obtained from an earlier call is cleared and refilled by a later successful call rather than appended to. getMap after a failed call returns the last complete result. The file header comment, the field comments and the getMap comment all describe the old behaviour and have to say this instead.

A test should load the same file twice and check that the list size and numid values match the file both times. It should check that the returned list is the same instance as before. It should load a valid file, then a truncated one, and assert that the second call returns null while getMap and the earlier list still hold the first result. It should also check that a stray item tag after a failed parse is not added to a leftover list.

@@ -2,8 +2,11 @@
  * Parses the locally saved carousel channel list, qipotv/lunbotv.xml under the app files
  * directory, with a pull parser. Each header tag starts a Channel, a following content tag opens
  * its item list, and each item tag adds a LunBoItem. When content closes with items, the list is
- * stored in urlMap under the header id and the channel joins channelList. getTvList returns null
- * when the file is absent or parsing fails, and getMap hands out the map that parsing filled.
+ * stored under the header id and the channel is listed. Every getTvList call reads the whole
+ * file into fresh collections and only then replaces the contents of channelList and urlMap,
+ * so reloading never duplicates channels and a failed parse leaves the last complete result in
+ * place. getTvList returns null when the file is absent or parsing fails, and getMap hands out
+ * the map of the last complete parse.
  */
 package com.quadarex.api;
 
@@ -26,19 +29,24 @@
 public class LunBoListDownloadPullParser extends XmlPullParserBase{
 
 	/**
-	 * channelList, urlMap and the id counter live on the instance, so a second getTvList call
-	 * appends to the same collections and keeps counting.
+	 * channelList and urlMap hold the result of the last getTvList call that parsed the whole
+	 * file. They are cleared and refilled in place, so references handed out earlier see the
+	 * new content instead of going stale.
 	 */
 	ArrayList<Channel> channelList=new ArrayList<Channel>();//所有频道
 	
 	HashMap<String,ArrayList<LunBoItem>> urlMap=new HashMap<String,ArrayList<LunBoItem>>();//所有url链接
 	
+	/**
+	 * Working state of the parse in progress; parseChannels resets it before every read.
+	 */
 	Channel element=null;
 	
 	ArrayList<LunBoItem> urlList=null;//每一个频道的子项
 	
 	/**
-	 * numid is this running count after pre-increment, so the third header gets "3".
+	 * Number of headers seen by the last complete parse. Counting restarts with every getTvList
+	 * call, so numid is the header's position in the file and the third header gets "3".
 	 */
 	int id=0;
 	/**
@@ -82,69 +90,13 @@
 
 	        }
 	        if (parser != null) {
-	        	int eventType = 0;
+	        	// Parse into fresh collections; channelList and urlMap are only touched once the
+	        	// end of the document has been reached without an error.
+	        	ArrayList<Channel> newChannels=new ArrayList<Channel>();
+	        	HashMap<String,ArrayList<LunBoItem>> newMap=new HashMap<String,ArrayList<LunBoItem>>();
+	        	int headerCount=0;
 				try {
-					eventType = parser.getEventType();
-					while (eventType != XmlPullParser.END_DOCUMENT) {
-		                if (eventType == XmlPullParser.START_TAG) {
-		                    String name = parser.getName();
-		                    if (name.equals("header")) {
-		                    	element=new Channel();
-		                    	element.id=parser.getAttributeValue(null, "id");
-		                    	element.numid=String.valueOf(++id);
-		                    	element.url=parser.getAttributeValue(null, "src");
-		                    	element.epg=parser.getAttributeValue(null, "epg");
-		                    	element.icon=parser.getAttributeValue(null, "icon");
-		                    	element.title=parser.getAttributeValue(null, "name");
-		                    	element.cid=parser.getAttributeValue(null, "cid");
-		                    	if(parser.getAttributeValue(null, "tn")!=null){
-		                    	element.tn=Integer.parseInt(parser.getAttributeValue(null, "tn"));
-		                    	}else{
-		                    		element.tn=0;
-		                    	}
-		                    	element.type=parser.getAttributeValue(null, "class");
-		                    	
-		                    	String uname=parser.getAttributeValue(null, "uname");
-		                    	orderBy=parser.getAttributeValue(null, "outputway");
-		                    	// A missing or empty uname falls back to the fixed id alilive.
-		                    	if(uname==null || uname.length()==0){
-		                    		element.tvId="alilive";
-		                    	}else{
-		                    		element.tvId=uname;
-		                    	}
-		                    }else if(name.equalsIgnoreCase("content")) {
-		                    	urlList=new ArrayList<LunBoItem>();
-		                    }else if(name.equals("item")){	                    
-		                    	LunBoItem item =new LunBoItem();
-		                    	item.id=parser.getAttributeValue(null, "id");
-		                    	item.url=parser.getAttributeValue(null, "src");
-		                    	item.time=parser.getAttributeValue(null, "time");
-		                    	item.title=parser.getAttributeValue(null, "title");
-		                    	item.sourceFrom=parser.getAttributeValue(null, "step_from");
-		                    	urlList.add(item);
-		                    }
-		                }else if (eventType == XmlPullParser.END_TAG) {
-		                	String name=parser.getName();
-		                	if(name.equalsIgnoreCase("content")) {
-		                		// A content block with no items is not stored, and its channel is
-		                		// not listed. A later header that reuses an id replaces the map
-		                		// entry, but both channels stay in channelList.
-		                		if(urlList!=null && urlList.size()!=0){
-		                		urlMap.put(element.id, urlList);
-		                		// For outputway "0", or none, the first item's title is shown as
-		                		// newest, and for any other value the last item's title.
-		                		if(orderBy==null||orderBy.trim().equals("0")){
-		                			element.newestContent=urlList.get(0).title;
-		                		}else{
-		                			element.newestContent=urlList.get(urlList.size()-1).title;
-		                		}
-		                		channelList.add(element);
-		                		urlList=null;
-		                		}
-		                	}
-		                }
-		                eventType = parser.next();
-		            }
+					headerCount=parseChannels(parser, newChannels, newMap);
 				} catch (IOException e) {
 					return null;
 				} catch (XmlPullParserException e) {
@@ -161,6 +113,13 @@
 				    	} catch (IOException e) {
 				    	}
 				    }
+	        	// Refill the existing collections in place so that lists and maps handed out
+	        	// earlier show the new content instead of going stale.
+	        	channelList.clear();
+	        	channelList.addAll(newChannels);
+	        	urlMap.clear();
+	        	urlMap.putAll(newMap);
+	        	id=headerCount;
 	        	return channelList;
 	        }else{
 	        	return null;
@@ -168,7 +127,83 @@
 	}
 	
 	/**
-	 * Returns the live map, which is only filled after getTvList has run.
+	 * Reads the whole document from parser into channels and map and returns the number of
+	 * header tags seen. Only the working state on the instance is touched, so the caller
+	 * decides whether the result replaces channelList and urlMap.
+	 */
+	private int parseChannels(XmlPullParser parser, ArrayList<Channel> channels,
+			HashMap<String,ArrayList<LunBoItem>> map) throws XmlPullParserException, IOException {
+		element=null;
+		urlList=null;
+		orderBy="0";
+		int count=0;
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (name.equals("header")) {
+					element=new Channel();
+					element.id=parser.getAttributeValue(null, "id");
+					element.numid=String.valueOf(++count);
+					element.url=parser.getAttributeValue(null, "src");
+					element.epg=parser.getAttributeValue(null, "epg");
+					element.icon=parser.getAttributeValue(null, "icon");
+					element.title=parser.getAttributeValue(null, "name");
+					element.cid=parser.getAttributeValue(null, "cid");
+					if(parser.getAttributeValue(null, "tn")!=null){
+						element.tn=Integer.parseInt(parser.getAttributeValue(null, "tn"));
+					}else{
+						element.tn=0;
+					}
+					element.type=parser.getAttributeValue(null, "class");
+
+					String uname=parser.getAttributeValue(null, "uname");
+					orderBy=parser.getAttributeValue(null, "outputway");
+					// A missing or empty uname falls back to the fixed id alilive.
+					if(uname==null || uname.length()==0){
+						element.tvId="alilive";
+					}else{
+						element.tvId=uname;
+					}
+				}else if(name.equalsIgnoreCase("content")) {
+					urlList=new ArrayList<LunBoItem>();
+				}else if(name.equals("item")){
+					LunBoItem item =new LunBoItem();
+					item.id=parser.getAttributeValue(null, "id");
+					item.url=parser.getAttributeValue(null, "src");
+					item.time=parser.getAttributeValue(null, "time");
+					item.title=parser.getAttributeValue(null, "title");
+					item.sourceFrom=parser.getAttributeValue(null, "step_from");
+					urlList.add(item);
+				}
+			}else if (eventType == XmlPullParser.END_TAG) {
+				String name=parser.getName();
+				if(name.equalsIgnoreCase("content")) {
+					// A content block with no items is not stored, and its channel is
+					// not listed. A later header that reuses an id replaces the map
+					// entry, but both channels stay in the list.
+					if(urlList!=null && urlList.size()!=0){
+						map.put(element.id, urlList);
+						// For outputway "0", or none, the first item's title is shown as
+						// newest, and for any other value the last item's title.
+						if(orderBy==null||orderBy.trim().equals("0")){
+							element.newestContent=urlList.get(0).title;
+						}else{
+							element.newestContent=urlList.get(urlList.size()-1).title;
+						}
+						channels.add(element);
+						urlList=null;
+					}
+				}
+			}
+			eventType = parser.next();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the live map. It is filled by the last getTvList call that parsed the whole file
+	 * and stays as it was when a later call fails.
 	 */
 	public HashMap<String, ArrayList<LunBoItem>> getMap(){
 		return urlMap;
